The rate dialogs report their outcome by posting a RateEvent from onDestroy, but onDestroy also runs whenever the host activity is torn down only to be rebuilt, for example on rotation. Each rotation then sends a spurious "not confirmed" event, even though the dialog is still on screen. Also, whether the user confirmed is held in a plain field and is lost when the dialog is recreated. The dialog should report exactly once, when it really goes away. That report should carry the real outcome, even if the dialog was recreated in between.

Right now the base rate dialog posts its result in onDestroy unconditionally. It builds a RateEvent from getSourceType(), isActionTaken() and two nulls, and hands it to the default EventBus. The code's comments say the event lets listeners tell a confirm apart from a dismissal. That only works if onDestroy marks the real end of the dialog. For a DialogFragment it doesn't: the fragment manager destroys every fragment when the activity is destroyed. It does this even when the activity is being recreated, after a configuration change or after the system reclaims a background activity. Afterwards it rebuilds the fragment from saved state.

Take rotation as a concrete case. Suppose the rate dialog is showing, the user rotates the device, and then taps the confirm button. Today the old instance's onDestroy posts RateEvent(sourceType, false, null, null) during the rotation. The new instance is created with actionTaken back at its default of false. When the user confirms, it posts RateEvent(sourceType, true, null, null). Listeners see a dismissal followed by a confirm for one dialog. Any listener that treats the first event as final has already acted on the wrong answer. If the user rotates twice and then presses back, three "false" events go out instead of one.

The second half of the problem is actionTaken itself. It is a private field with no saved-state handling. Confirm sets it and immediately navigates up, so today the window in which it can be lost is small. Still, the flag is the dialog's outcome, and a recreated fragment silently resets it. The outcome should live in the instance state bundle like any other piece of UI state that has to survive recreation. Then whichever instance finally reports is reporting the right value.

So the dialog needs two things. It needs a way to tell a final destruction from a recreation. It also needs to carry actionTaken across recreation through onSaveInstanceState and onCreate.

For the first, the obvious candidate is the activity's isChangingConfigurations(). That covers rotation but not the case where the system destroys a stopped activity without finishing it and later restores it. That case is also what the developer option to not keep activities produces. There, isChangingConfigurations() is false, yet the fragment will still come back from saved state. A more precise test uses what the fragment knows about itself. When the dialog is dismissed, the fragment is removed in a transaction, and isRemoving() stays true through onDestroy. Closing through the NavController ends up here too, since the dialog navigator dismisses the fragment. When the whole activity is finishing, the fragment is not "removing", but getActivity().isFinishing() is true. In every other destroy, nothing has ended the dialog, and it will be rebuilt from the state that was just saved. So I treat the destruction as final when isRemoving() is true, when there is no activity, or when the activity is finishing. Otherwise I skip the post.

I put that test in a protected method, isBeingRecreated(), rather than inlining it. RateAppDialog overrides onDestroy, calls super.onDestroy(), and then reads isActionTaken() for its own purposes. It probably has the same rotation problem in its own follow-up work. A protected query gives it and any other subclass a way to check, without each one re-deriving the rule. I am not changing the subclasses here. Their onDestroy still runs, and they still get the same isActionTaken() value as before, so their code keeps compiling and behaving as it does now. The only difference is that super.onDestroy() no longer posts during a recreation.

Moving the post into a small private method keeps onDestroy readable. It is just "call super, return early if recreated, otherwise report". It also keeps the exact constructor call, RateEvent(getSourceType(), isActionTaken(), null, null), in one place, so the event's shape does not change for listeners. The order is also unchanged: super.onDestroy() still runs first and the post follows.

For the saved state, I override onSaveInstanceState to put actionTaken under a private key. I also add an onCreate override that reads it back when savedInstanceState is not null, defaulting to false. The key is a new string used only inside this class, so no stored format that anything else depends on is affected. onCreate runs before onCreateView and before any button can be pressed, so the restored value is in place before anything reads it.

I considered moving the flag into the ConfirmDialogViewModel. It is already scoped to the fragment and survives rotation. But that type belongs elsewhere in the program, and I should not reshape it for this. A view model also does not survive the process-level recreation that the saved-state bundle handles. The bundle is the smaller and more complete answer.

Edge cases. The activity finishing while the dialog is up, for example when the user backs out of the whole screen through another path, still reports once with actionTaken false, as today. A confirm still sets actionTaken before navigateUp. The dismissal that navigateUp triggers removes the fragment, so isRemoving() is true in onDestroy and the confirm is reported, also as today. A close or back press leaves the flag false and likewise reports once on removal. onSaveInstanceState is called before onDestroy in the recreation paths, so the saved flag always reflects the instance being torn down.

Another edge case: an activity destroyed by the system without finishing and then never restored, because the task is swiped away. It now produces no event at all, since the destroy looked like a recreation. In that situation the process is on its way out and any listeners are probably gone with it. Reporting nothing there seems better than reporting a false dismissal in the common rotation case.

Mending comments matters here, because the file documents this behaviour in two places. The header says the fragment posts a RateEvent when it is destroyed. That becomes inaccurate, so it should say the event is posted when the dialog is finally destroyed, and that the flag survives recreation. The Javadoc on actionTaken says the event posted in onDestroy tells a confirm apart from a dismissal. It needs the same qualification, plus a note that the value is saved with the instance state. The comment in confirm, that onDestroy runs afterwards and reports the confirm, remains true and stays as it is. So does the shell in onCreateDialog and the back-key handling in onResume.

I need one new import, androidx.fragment.app.FragmentActivity, for the local variable in the recreation check. Everything else used here already appears in the file: Bundle, the annotations, EventBus and RateEvent. isRemoving() and getActivity() come from the Fragment base class.

A test should pin down three things. Recreating the fragment through a configuration change posts no RateEvent. A subsequent confirm posts exactly one event, with true. Dismissing after a recreation, without confirming, posts exactly one event, with false. A further case should check that the saved bundle carries actionTaken: recreating a fragment whose state was saved with the flag set should make isActionTaken() return true before any button is pressed.

@@ -3,8 +3,10 @@
  * content is a data-bound layout chosen by the subclass. When the view is created, it takes the
  * view-model factory from the host activity and attaches a ConfirmDialogViewModel to this
  * fragment. Subclass buttons call close or confirm, and both navigate up; confirm first records
- * that the action was taken. When the fragment is destroyed, it posts a RateEvent on the default
- * EventBus carrying the subclass's source type and that flag.
+ * that the action was taken. When the dialog is finally destroyed (dismissed, or its activity
+ * finishing), it posts a RateEvent on the default EventBus carrying the subclass's source type and
+ * that flag. A destroy that only tears the dialog down to be recreated, such as a rotation, posts
+ * nothing, and the flag is carried over to the recreated dialog through the saved instance state.
  */
 package com.tellavex.funnysound.ringtone.ui.dialog.rate;
 
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,6 +43,11 @@
 import java.util.HashMap;
 
 public abstract class BaseRateDialog<DB extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Instance state key under which actionTaken survives recreation of the dialog.
+     */
+    private static final String KEY_ACTION_TAKEN = "BaseRateDialog.actionTaken";
+
     /**
      * Set only in onAttach, and only when the host is a BaseActivity; onCreateView reads it
      * without a null check, so the dialog must be hosted by a BaseActivity.
@@ -54,7 +62,9 @@
     protected abstract int getSourceType();
     /**
      * Stays false until confirm runs; close and the back key leave it false, so the event posted
-     * in onDestroy tells a confirm apart from a dismissal.
+     * when the dialog is finally destroyed tells a confirm apart from a dismissal. The value is
+     * saved with the instance state, so a recreated dialog reports the outcome chosen before it
+     * was recreated.
      */
     private boolean actionTaken;
 
@@ -64,6 +74,21 @@
         if (context instanceof BaseActivity) {
             this.baseActivity = (BaseActivity<?, ?>) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the outcome chosen before it was torn down
+            actionTaken = savedInstanceState.getBoolean(KEY_ACTION_TAKEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken);
     }
 
     @NonNull
@@ -83,6 +108,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isBeingRecreated()) {
+            // The fragment manager rebuilds this dialog from its saved state; the dialog has not
+            // ended, so there is nothing to report yet.
+            return;
+        }
+        postRateResult();
+    }
+
+    /**
+     * True while this dialog is destroyed only to be rebuilt from its saved state, for example on
+     * a rotation or when the system reclaims a stopped activity. A dialog that is dismissed is
+     * being removed, and a dialog whose activity is finishing will not come back; in both cases
+     * the destruction is final and this returns false.
+     */
+    protected boolean isBeingRecreated() {
+        if (isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    private void postRateResult() {
         // Tell listeners which rate dialog this is and whether it was confirmed
         EventBus.getDefault().post(new RateEvent(getSourceType(), isActionTaken(), null, null));
     }
